The interstitial placement decides portrait or landscape only once, on the first request, and keeps using that scene for the rest of the session. If the app later runs in the other orientation, for example after a rotation or in a screen that switches layout, new requests still ask the SDK for the old orientation. An ad loaded for one orientation is also still reported as ready after the screen has turned. Requests should follow the screen as it is when each request starts, and a ready ad should only count as ready while the screen still matches it.

Today `startRequestAd` builds the `KsScene` inside an `if (scene == null)` block. The orientation comes from comparing `CommonUtil.getScreenHeight(UserAppHelper.curApp())` with the screen width: a taller screen gives 1 and anything else gives 2. That value is baked into the scene through `screenOrientation(orientation)`. Once `scene` is non-null it is never touched again, so every later request on the same adapter reuses that first orientation and the first placement id. The comment above the block says so outright: orientation is taken from the current app's screen on the first request only.

That is the gap. Nothing in the adapter notices when the screen shape changes. With a 1080 by 2340 screen on the first request, the scene gets orientation 1. If the screen is 2340 by 1080 by the second request, the present code still sends a scene with orientation 1, and the SDK prepares a portrait interstitial for a landscape screen. The same applies to the placement id: if `adIdVals` ever carried a different second field on a later request, the old scene would quietly win.

The second half of the problem is in `isLoaded()`. It returns true as soon as `mKsInterstitialAd` is non-null and the flag is set. An ad loaded while the screen was portrait therefore stays "loaded" after a rotation. The framework will then probably call `startShowAd`, which plays it without checking anything beyond the stored reference. There is no signal that would make the framework ask for a fresh ad that fits the screen.

The change I want is to have each request read the orientation again and rebuild the scene only when it no longer matches. I will keep two small fields that record what the scene was built with, `scenePid` and `sceneOrientation`. The condition becomes "scene is null, or its placement id or orientation differs from the current ones". In the common case nothing changes: the same portrait screen on every request keeps reusing one scene, exactly as now. A rotation or a changed pid costs one extra builder call.

I thought about simply dropping the null check and building a new scene on every request. That would be simpler, but the present code clearly means to build the scene once, and I would rather keep that reuse. Comparing against the recorded values keeps the old behaviour whenever nothing has moved, and rebuilds only when there is a real reason to. I also thought about reading the orientation once when the adapter is created. That is no better than today, because the adapter outlives rotations.

The orientation formula now runs in two places, the request and the readiness check, so I will move it into one private helper, `getScreenOrientation()`. It keeps the same expression and the same "1 竖屏，2 横屏" meaning. A square screen still yields 2, because the comparison stays strictly greater-than. Keeping the formula in one helper means the request and the readiness check can never disagree about what counts as portrait.

For the readiness side I record `loadedOrientation` when `onInterstitialAdLoad` stores the first ad from the list. It takes the value of `sceneOrientation`, which is the orientation the scene for that load was built with. I set it right after `mKsInterstitialAd` is assigned and before `notifyRequestAdSuccess()`, so anything the framework does inside that callback already sees a consistent value. `isLoaded()` keeps its two existing requirements and adds a third: the current screen orientation must equal `loadedOrientation`. On a mismatch it logs both values and returns false, so the framework can treat the slot as empty and request again. That next request then builds a scene for the new orientation.

The placement id parsing deserves care. Today `Long.parseLong(pid)` runs only inside the null-scene block. Since a failed parse leaves `scene` null, a bad pid throws `NumberFormatException` on every request anyway. I will now parse it before the comparison on every request. For a valid pid the result is the same. For an invalid pid the same exception is thrown at the same point in the flow, before any load starts, so callers see no difference there. I will keep the comment about `NumberFormatException` next to the parse.

Worked through with values: first request on a 1080 by 2340 screen with `adIdVals` "123,456". The present code builds a scene for pid 456 with orientation 1, and the new code does the same and records 456 and 1. The ad loads, `loadedOrientation` becomes 1, and `isLoaded()` is true in both versions. Now the screen reports 2340 by 1080. The present `isLoaded()` still answers true, and the next request reuses the orientation-1 scene. The new `isLoaded()` computes 2, sees 2 differs from 1, and answers false. The next request sees `sceneOrientation` 1 against a current 2 and builds a fresh scene with orientation 2. If the screen turns back before any new load, the stored ad matches again and counts as loaded.

Edge cases: `loadedOrientation` starts at 0, which never equals 1 or 2. That does not matter, because `isLoaded()` only consults it when an ad and the flag are both present, and both are set together with it in the load callback. `onFinishClearCache` clears the flag but keeps the ad reference, so it still makes `isLoaded()` false without any help from the new field. Orientation is read from `UserAppHelper.curApp()` exactly as before, so whatever that returns for the screen size is still the single source of truth. `startShowAd` stays as it is: it still plays whatever ad is held, and it is up to the framework to consult `isLoaded()` first, which is probably what it already does.

Comments that become false need mending. The class header says the scene is built once and that `isLoaded()` needs the stored ad and the flag. The comment over the scene block says orientation is read on the first request only. The comment in `isLoaded()` lists only two requirements. Each gets rewritten to describe the rebuild-on-change rule and the orientation match. I also add a short log line whenever a scene is built, so the orientation in use shows up in debug output.

A test should pin down a few things. First, two requests with the same screen size and pid build the scene only once. Second, a change in either the screen shape or the pid rebuilds it with the new values. Third, `isLoaded()` flips to false when the reported screen changes from taller-than-wide to wider-than-tall after a successful load, and back to true when it returns. Fourth, a square screen is treated as orientation 2 in both the request and the readiness check.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows static interstitial ads through the KsAdSDK for the interstitial framework.
  * Tablets are refused up front. Otherwise adIdVals gives app id and placement id, the SDK is
- * initialized through the KSAdApp singleton, and a KsScene is built once with the screen
- * orientation. mInterstitialAdListener stores the first loaded ad and sets isLoaded. It also
- * attaches an interaction listener that maps SDK events to the base class notify callbacks.
- * isLoaded() requires both the stored ad and the flag, and startShowAd plays the ad on the UI
+ * initialized through the KSAdApp singleton, and a KsScene is built with the screen orientation
+ * and rebuilt whenever the orientation or the placement id changes between requests.
+ * mInterstitialAdListener stores the first loaded ad, remembers the orientation it was loaded
+ * for and sets isLoaded. It also attaches an interaction listener that maps SDK events to the
+ * base class notify callbacks. isLoaded() requires the stored ad, the flag and a screen that
+ * still has the orientation the ad was loaded for, and startShowAd plays the ad on the UI
  * thread with sound off.
  */
 package com.jh.adapters;
@@ -46,6 +48,15 @@
      */
     private boolean isLoaded = false;
     private KsScene scene;
+    /**
+     * Placement id and orientation (1 portrait, 2 landscape) the current scene was built with.
+     */
+    private long scenePid = 0;
+    private int sceneOrientation = 0;
+    /**
+     * Orientation of the scene the stored ad was loaded with; only consulted while an ad is loaded.
+     */
+    private int loadedOrientation = 0;
 
 
     public KSInterstitialAdapter(Context context, DAUInterstitialConfig adsConfig, DAUAdPlatDistribConfig adPlatConfig, DAUInterstitialCoreListener coreListener) {
@@ -82,17 +93,21 @@
             if (mKsInterstitialAd != null) {
                 mKsInterstitialAd = null;
             }
-            // Orientation is taken from the current app's screen on the first request only: height
-            // greater than width gives 1, e.g. 1080 wide by 2340 high, while a square 1080 by 1080
-            // screen gives 2.
-            if (scene == null) {
+            // Orientation is read from the current app's screen on every request: height greater
+            // than width gives 1, e.g. 1080 wide by 2340 high, while a square 1080 by 1080 screen
+            // gives 2. The scene is rebuilt only when the orientation or the placement id differs
+            // from the one it was built with.
+            int orientation = getScreenOrientation();
+            // pid must parse as a long; Long.parseLong throws NumberFormatException otherwise.
+            long placementId = Long.parseLong(pid);
+            if (scene == null || scenePid != placementId || sceneOrientation != orientation) {
+                log("build scene orientation : " + orientation);
                 // 1 竖屏，2 横屏
-                int orientation = CommonUtil.getScreenHeight(UserAppHelper.curApp()) > CommonUtil.getScreenWidth(UserAppHelper.curApp()) ?
-                        1 : 2;
-                // pid must parse as a long; Long.parseLong throws NumberFormatException otherwise.
-                scene = new KsScene.Builder(Long.parseLong(pid))
+                scene = new KsScene.Builder(placementId)
                         .screenOrientation(orientation)
                         .build();
+                scenePid = placementId;
+                sceneOrientation = orientation;
             }
             KsLoadManager mLoadManager = KsAdSDK.getLoadManager();
             if (mLoadManager == null) {
@@ -164,6 +179,8 @@
             if (adList != null && adList.size() > 0) {
                 // Only the first ad in the list is kept.
                 mKsInterstitialAd = adList.get(0);
+                // The ad fits the orientation of the scene it was requested with.
+                loadedOrientation = sceneOrientation;
                 notifyRequestAdSuccess();
                 isLoaded = true;
                 // Clicks map to notifyClickAd and display to notifyShowAd. Page dismissal maps to
@@ -234,8 +251,14 @@
     @Override
     public boolean isLoaded() {
         // Both are required, so a stored ad whose request later failed or was cleared does not
-        // count as loaded.
+        // count as loaded. An ad loaded for the other orientation does not count either, so the
+        // next request builds a scene for the current screen.
         if (mKsInterstitialAd != null && isLoaded) {
+            int orientation = getScreenOrientation();
+            if (orientation != loadedOrientation) {
+                log(" loaded orientation : " + loadedOrientation + " current orientation : " + orientation);
+                return false;
+            }
             return true;
         } else {
             return false;
@@ -262,6 +285,14 @@
         finish();
     }
 
+    /**
+     * 1 竖屏，2 横屏, taken from the current app's screen size; a square screen counts as 2.
+     */
+    private int getScreenOrientation() {
+        return CommonUtil.getScreenHeight(UserAppHelper.curApp()) > CommonUtil.getScreenWidth(UserAppHelper.curApp()) ?
+                1 : 2;
+    }
+
     private void log(String msg) {
         // TAG is rebuilt from the configured platId, so adapters set up under another id log their
         // own id.
